Course rows can show something that does not belong to their course. When a row is reused for a course whose class type or class unit has no label, the previous course's type or hours text stays on screen. When several selection refreshes are waiting for the same row, the oldest one decides the check icon, so a quick select and unselect leaves it looking selected. Each row should show only its own course: a label with nothing to say is blank, and the icon follows the latest refresh. Known types and units keep their texts.

The adapter fills recycled rows, and a recycled row arrives carrying whatever text the last course put in it. That makes every view that is written only under a condition a possible source of stale content. Two labels are handled that way today. The type label gets a text only for class types 0 and 1, and the hours label only for class units 0 and 1. For any other value no setText call happens, and nothing in those branches clears what was there before.

Take a row that was last bound to a course with class type 0 and class unit 0. It reads 专业科目 in the type label and a formatted learn time followed by 课时 in the hours label. If that row is then bound to a course with class type 2 and class unit 5, both conditions fall through and both old texts remain. The user sees a course described as a major subject with another course's hours. With the new lines the same bind passes null to both labels, and a TextView treats null as empty text, so both are blank.

The check icon goes wrong for a different reason. In the partial refresh the code takes payloads.get(0). RecyclerView collects the payloads of all change notifications that reach a row before it is laid out, and it keeps them in the order they were sent. The first element is therefore the oldest state, while the one worth showing is at the end. With a single pending refresh the two are the same element, which is why the fault only appears when toggles come quickly.

With concrete values: a select followed by an unselect before layout gives the list 1, 0. The present code reads 1 and draws the selected icon, although the course has just been removed. Reading the element at size minus one gives 0 and the unselected icon. The opposite order, 0 then 1, is equally wrong today and becomes selected. A list holding just 1, or just 0, gives the same icon before and after.

For the labels I want the choice of text separated from the act of writing it. Two small private methods return the text for a course, or null when there is none, and convert hands the result to setText every time. I could instead add an else branch and a default case that clear the label in place, which would fix the symptom. But then each branch still has to remember to write, and the next new type could bring the fault back. With one unconditional write per label, forgetting is no longer possible. The methods take the whole model rather than a bare number, so the comparisons and the switch read the same getters as now.

I also consider hiding the labels instead of blanking them. That would mean restoring visibility on every other bind, and it could shift the row if the layout lets its neighbours move, which I would have to check. Blank text leaves visibility alone. One consequence is worth knowing: if the row layout carries a default text for either label, a fresh row with an unlabelled type or unit shows that text today and will be blank afterwards. That is the wanted outcome, since a default text says nothing about the course.

For the icon, an alternative is to ignore the payload and read getIsCheck from the model, as the full bind does. I stay with the payload, because its documented meaning is that 1 selects and anything else unselects, and a screen might send it before it updates the model. Taking the last element keeps that contract. The cast still demands an Integer, only now of the last payload instead of the first. A list mixing an Integer with something else would therefore fail in different cases than before, but integers are the only payload this adapter describes.

Nothing changes for the code that uses the adapter. The add-course list activity and two fragments in the study plan package build it from a list through its constructor, and both the constructor and the meaning of a single payload stay as they are. The comments do need attention: the one saying that only the first payload is read becomes false, and the class comment should state the rule for several pending refreshes and for labels without text.

A test should bind one holder twice, first with type 0 and unit 0, then with values that have no label, and expect both labels to be empty. A further bind with type 1 and unit 1 should bring back 公共科目 and the 学分 suffix, which guards the known texts. For the partial path it should pass the lists 1, 0 and 0, 1 and check that the icon follows the last value, plus a single-element list for the ordinary toggle. An empty list should still lead to a full bind.

@@ -2,7 +2,9 @@
  * Binds rows of a selectable course list: each AddCourseCommonModel fills the image, title,
  * teacher, price, type label, hours or credits, and a check icon. A full bind runs convert. A
  * partial refresh with an integer payload only swaps the check icon, so a selection toggle can
- * notify with 1 (selected) or another value (unselected) without rebinding the whole row.
+ * notify with 1 (selected) or another value (unselected) without rebinding the whole row. If
+ * several such refreshes are pending for a row, the latest one decides. Rows are recycled, so a
+ * full bind always writes the type and hours labels, blank when the course has no text for them.
  */
 package cn.dratarex.zzh.studyplan.adapter;
 
@@ -37,29 +39,41 @@
                 .setText(R.id.tv_teacher, item.getTeacher())
                 .setText(R.id.tv_price, "\uffe5" + item.getPrice());
         helper.getView(R.id.iv_course_select).setVisibility(View.VISIBLE);
-        // Only class types 0 and 1 set a type label; other values make no setText call.
-        if (item.getClassType() == 0) {
-            //专业
-            helper.setText(R.id.tv_course_type, "专业科目");
-        } else if (item.getClassType() == 1) {
-            //公共
-            helper.setText(R.id.tv_course_type, "公共科目");
-        }
+        helper.setText(R.id.tv_course_type, courseTypeLabel(item));
         if(item.getIsCheck()){
             helper.getView(R.id.iv_course_select).setBackgroundResource(R.mipmap.iv_plan_select);
         }else{
             helper.getView(R.id.iv_course_select).setBackgroundResource(R.mipmap.iv_plan_unselect);
         }
-        // Unit 0 labels the formatted learn time as class hours and unit 1 as credits; other units
-        // set nothing here.
+        helper.setText(R.id.tv_class_hour, classHourLabel(item));
+    }
+
+    /**
+     * Type label of a course, or null when its class type has none. A TextView shows null as
+     * blank, which clears whatever the recycled row showed before.
+     */
+    private String courseTypeLabel(AddCourseCommonModel item) {
+        if (item.getClassType() == 0) {
+            //专业
+            return "专业科目";
+        } else if (item.getClassType() == 1) {
+            //公共
+            return "公共科目";
+        }
+        return null;
+    }
+
+    /**
+     * Formatted learn time as class hours for unit 0 and credits for unit 1, null for other units.
+     */
+    private String classHourLabel(AddCourseCommonModel item) {
         switch (item.getClassUnit()) {
             case 0:
-                helper.setText(R.id.tv_class_hour, NumberFormatter.formatMoneyTrimmed(item.getLearnTime()) + "课时");
-                break;
+                return NumberFormatter.formatMoneyTrimmed(item.getLearnTime()) + "课时";
             case 1:
-                helper.setText(R.id.tv_class_hour, NumberFormatter.formatMoneyTrimmed(item.getLearnTime()) + "学分");
-                break;
-
+                return NumberFormatter.formatMoneyTrimmed(item.getLearnTime()) + "学分";
+            default:
+                return null;
         }
     }
 
@@ -70,9 +84,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it must be an Integer or the cast throws
+            // Refreshes sent before the row is laid out pile up here in the order they were sent,
+            // so only the last payload is read. It must be an Integer or the cast throws
             // ClassCastException; 1 shows the selected icon, any other value the unselected one.
-            int value = (int) payloads.get(0);
+            int value = (int) payloads.get(payloads.size() - 1);
             if (value == 1) {
                //添加
                 holder.getView(R.id.iv_course_select).setBackgroundResource(R.mipmap.iv_plan_select);
